The password dialog promises a new password of exactly 6 characters, but it measures the text in UTF-16 units rather than in the characters the user actually typed. Any symbol outside the Basic Multilingual Plane, such as an emoji, counts as two. So three emoji pass as a six-character password, while five letters plus one emoji are rejected as the wrong length. The length rule should count each typed character once, so that what the warning says matches what is accepted. Every other check, and its order, should stay as it is.

The confirm handler reads the three fields without trimming and runs its checks in a fixed order. First come the three empty checks, then `newString.length() != 6`, then equality of the two new entries, then the current password through `checkCurrentPassword`. The first failure opens a warning and returns. Only when every check passes does the handler broadcast the change_userinfo intent with the new password and dismiss.

The weak spot is the length check. `String.length()` returns the number of UTF-16 code units, not the number of characters a person sees or types. Letters, digits and most punctuation take one unit each. A supplementary character such as an emoji is stored as a surrogate pair and contributes two. The header comment and the `userinfo_alert_psw_length` warning both speak of a password of six characters, so the rule and its message disagree for any input that contains such a symbol.

Take "😀😀😀" as the new password, typed twice and followed by a correct current password. Today `length()` returns 6, so the length check passes, the entries match, and the dialog broadcasts a password the user typed as three characters. Now take "a😀bcde". The user typed six characters, but `length()` returns 7, so the dialog shows the length warning and keeps itself open. That tells the user something plainly untrue about what they entered. Plain input such as "123456" is six units and six characters, so it is unaffected either way.

I want the count to be one per Unicode code point. `String.codePointCount(0, length())` gives exactly that and is part of the standard library, so it needs no new import. A surrogate pair counts once, and everything in the Basic Multilingual Plane counts as before. With it, "😀😀😀" gives 3 and is rejected with the same length warning, and "a😀bcde" gives 6 and moves on to the match check.

One alternative the code suggests is to keep `length()` and reject any text that contains surrogates. That would quietly change the rule from "six characters" to "six characters from a restricted set". It would still fail the user who typed six characters, so it fixes the message mismatch in the wrong direction. Another option is counting grapheme clusters with `BreakIterator`. That would also merge a base letter with separately typed combining marks. Soft keyboards probably emit precomposed letters in nearly all cases, and code points are what the header already means by "characters". So code points are the smaller and more predictable fix. I note in the new comment that counting is per code point, so nobody expects grapheme behaviour from it.

I put the count in a small static method next to the other helpers instead of inlining `codePointCount` in the long else-if chain. That keeps the chain as readable as it is now. It also gives a test in this class's package something to call directly without driving the dialog, the warning dialogs or `GameStationApplication`. The test already builds this dialog with a context, but it lives in `com.tencent.gamestation`, so neither a package-private static method nor the package-private `checkCurrentPassword` is reachable from it. I keep the helper package-private and `static`, and I name the six in a constant. The rule is then stated once instead of as a bare literal buried in the handler.

The order of checks must not move. Empty checks still come first, the length check keeps its place and its `userinfo_alert_psw_length` text, and the mismatch and current-password checks follow unchanged. Only the condition inside that one branch changes: it now fails when the code-point count differs from six. The broadcast still carries `newString` exactly as typed. I do not normalise or trim it, because the stored password has to be the same string a later `CheckBoxPwd` call will receive. That receiver code is probably matching on the raw text, so changing the string itself would be a separate and riskier matter.

The comment inside the handler about trimming stays true: spaces still count. I extend it to say each code point counts once, so the two statements about what counts as a character sit together. The file header states the validation order and the six-character rule. I reword that sentence so it says the six characters are counted as code points, which keeps the header an accurate summary.

Edge cases to keep in mind follow. An empty new password never reaches the length check, because `TextUtils.isEmpty` catches it first, so the helper never sees an empty string from the handler. Still, `codePointCount(0, 0)` is 0 and simply fails the comparison if a test passes one. A lone high or low surrogate cannot really come from a keyboard, but `codePointCount` counts an unpaired surrogate as one code point, so it does not throw. Six spaces are still six characters and still accepted, exactly as today, since the untrimmed behaviour is deliberate.

The match check uses `String.equals`, which compares code units. Two strings with identical code points have identical code units, so that check needs nothing. The current-password check is outside this concern and stays untouched.

A test should pin the boundary cases directly through the new static helper. "123456" has length six and is accepted. Three emoji are rejected even though `length()` would say 6. Five letters plus one emoji are accepted even though `length()` would say 7. Seven letters and five letters are both rejected, so the six stays exact rather than becoming a minimum or a maximum. An assertion that six spaces are accepted would document that the untrimmed rule is intentional.

Nothing a caller relies on changes. The constructors, `checkCurrentPassword`, `showTips` and `showNotEqual` keep their signatures. The activity that opens the dialog with `new UpdateAccountPasswordAlert(mContext).show()` sees identical behaviour for ordinary input. The broadcast action, package restriction and extra name stay as they are, so whatever receives change_userinfo gets the same payload format. The only observable difference is which passwords containing supplementary characters the length warning accepts or rejects.

@@ -1,8 +1,10 @@
 /*
  * A dialog for changing the account password: the user enters the current password and the new one
  * twice, and the confirm handler checks them in a fixed order before broadcasting. Empty fields
- * are checked first, then that the new password is exactly 6 characters, then that both new
- * entries match, and only then the current password through GameStationApplication.CheckBoxPwd.
+ * are checked first, then that the new password is exactly 6 characters (counted as Unicode code
+ * points, so an emoji or other supplementary character counts once, not as two UTF-16 units), then
+ * that both new entries match, and only then the current password through
+ * GameStationApplication.CheckBoxPwd.
  * The first check that fails opens a warning dialog and keeps this one open. On success, a
  * change_userinfo intent limited to this app's package carries the new password, and the dialog
  * closes.
@@ -23,6 +25,8 @@
 public class UpdateAccountPasswordAlert extends SweetAlertDialog implements View.OnClickListener{
 	private static boolean IF_DEBUG = true;
 	private static 	final String TAG = "UpdateAccountPasswordAlert";
+	// Required length of a new password, in characters as the user types them (code points).
+	static final int PASSWORD_LENGTH = 6;
 	Context mContext;
 	EditText mCurrentPasswordView;
 	EditText mNewPasswordView;
@@ -63,6 +67,7 @@
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
 				// Unlike the rename dialog, input is not trimmed, so spaces count as characters.
+				// Each code point counts once, so a surrogate pair such as an emoji is one character.
 				String oleString = mCurrentPasswordView.getText().toString();
 				String newString = mNewPasswordView.getText().toString();
 				String againString = mAgainPasswordView.getText().toString();
@@ -75,7 +80,7 @@
 				} else if (TextUtils.isEmpty(againString)) {
 					showTips(mContext.getResources().getString(R.string.userinfo_alert_again_null));
 					return;
-				} else if (newString.length() != 6) {
+				} else if (!hasPasswordLength(newString)) {
 					showTips(mContext.getResources().getString(R.string.userinfo_alert_psw_length));
 					return;
 				} else if (!newString.equals(againString)) {
@@ -112,6 +117,16 @@
 		return GameStationApplication.getInstance().CheckBoxPwd(password);
 	}
 	
+	/**
+	 * Returns true when the text holds exactly PASSWORD_LENGTH characters, counted one per Unicode
+	 * code point. String.length() counts UTF-16 units instead, which would count a supplementary
+	 * character such as an emoji twice, accepting three emoji and rejecting five letters plus one
+	 * emoji. Combining marks typed separately still count as their own code points.
+	 */
+	static boolean hasPasswordLength(String password) {
+		return password.codePointCount(0, password.length()) == PASSWORD_LENGTH;
+	}
+	
 	final void showTips(String tips) {
 		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText(tips).show();
 	}
